When a user is already at the highest VIP level, the status data can carry no next level, so both next-level numbers are 0. The bean passes those zeros straight on. The VIP screen then labels the far end of its bar "VIP0(0)" and divides by the next-level count, which fails with an arithmetic error.

Without a usable next level, the bean should report the current level as the next one. A missing next count should read as the user's own count, and never below one, even for an empty bean. Usable values must come back exactly as stored.

The bean keeps two pairs of numbers that only make sense together: vip with vipCount for where the user stands, and nextVip with nextVipCount for where the user is heading. Today getNextVip and getNextVipCount simply return their fields. That is fine while there is a next level. It breaks down when there is none, because an int field that nobody fills is 0, and 0 is neither a level above the current one nor a count that can be reached.

The effect shows in how the numbers are consumed. The VIP screen builds its end label from getNextVip and getNextVipCount, uses the latter as the maximum of its progress bar, and computes an indicator offset as getVipCount times the width, divided by getNextVipCount. An integer division by 0 throws ArithmeticException in Java, so the user who has climbed furthest is the one at risk of losing the screen.

Take a user with vip 5, vipCount 300, nextVip 0 and nextVipCount 0, and suppose a width of 600 and an indicator width of 40. Under the present lines the end label reads "VIP0(0)", as though the user were about to drop to nothing, and the offset is 300 * 600 / 0, which throws. Under the new lines getNextVip gives 5 and getNextVipCount gives 300, so the label reads "VIP5(300)" and the offset is 300 * 600 / 300 + 20, that is 620. The bar is full, which is the honest picture at the top.

An ordinary user must notice nothing. With vip 2, vipCount 40, nextVip 3 and nextVipCount 100, getNextVip returns 3 because 3 is not below 2, and getNextVipCount returns 100 because it is positive. The offset is 40 * 600 / 100 + 20, or 260, before and after. The fallbacks apply only to values that cannot describe a next level.

I considered guarding the division in the screen instead. That would stop the exception but leave "VIP0(0)" in the label, and any other reader of the pair would need the same guard. The meaning of a missing next level belongs with the data, so I want the bean to give one coherent answer that the label, the bar maximum and the offset can all share.

Inside the bean, the choice is between correcting in the setters and correcting in the getters. Setters look tempting but are the weaker place. The fallback for nextVip depends on vip, and the one for nextVipCount depends on vipCount, so a setter would only work if the current values happened to arrive first. This object is probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters at all. Working the answer out on read is independent of both order and filling method.

For the level, the rule is that a stored nextVip below vip yields vip. Equality needs no special treatment, since both answers are the same number. This also covers a reply that repeats the current level as the next one. An empty bean has 0 in both fields and still reports 0, so a user with no VIP level and no next level sees no difference in that getter.

For the count, any positive stored value is returned untouched, and anything else falls back to vipCount with a floor of one. The floor matters because vipCount may itself be 0, and falling back to it alone would hand the zero divisor back. A negative nextVipCount is treated like a missing one, since it would otherwise give a negative offset. The visible cost is that an empty bean now answers 1 rather than 0 from getNextVipCount, so a label made from it would read "(1)". I accept that, because a required count of zero has no useful meaning here.

One mixed case deserves a thought: a real next level, say nextVip 3 over vip 2, arriving with nextVipCount 0. The level stays 3 and the count becomes the user's own, so the bar appears full although the true requirement is unknown. I prefer that to an exception, and inventing a requirement would be worse. The opposite mix, no higher level but a positive count, keeps the count as stored because it is safe to divide by.

I am deliberately leaving vipCount alone. If it exceeds a positive nextVipCount, say 150 against 100, the offset formula still runs past the width. Capping it in the bean would misstate the count shown in the start label, so that is a matter for whoever draws the indicator. The comment on getVipCount says plainly that the value is not capped, so nobody assumes the pair is normalised in both directions.

The comments need care as well. The header currently claims that the class has no logic and that the int fields stay 0 until set. The fields do still stay 0, but the two getters no longer mirror them, and the header has to say so. The setters should mention that they store the value as given, because setNextVipCount(0) followed by getNextVipCount no longer returns 0. If some code writes this bean out again through its getters, it would emit the adjusted values; that still has to be checked, though a status object like this is probably only read.

A test should pin the top-level case with 5, 300, 0 and 0 giving 5 and 300, the ordinary case giving 3 and 100 unchanged, and the empty bean giving 0 and 1. It should also cover a negative nextVipCount, and set the next values before the current ones to show that order does not matter. Finally it should change vipCount after a first read and check that the fallback follows it, since nothing is written back into the fields.

@@ -1,18 +1,34 @@
 /*
  * Plain holder for a user's VIP status: current and next level numbers with their counts, today's
  * own activity and active-friend count, an expiry date string, and a list of per-level description
- * rows. It has no logic. The int fields stay 0, and expireDate and list stay null, until they are
- * set.
+ * rows. The int fields stay 0, and expireDate and list stay null, until they are set.
+ *
+ * The getters return what is stored, except for the next level. A user at the highest level has no
+ * next one, and the fields for it may then hold 0. getNextVip and getNextVipCount answer with the
+ * user's current level and count in that case, so that the pair can always be shown as the end of
+ * a progress bar and the count can always be divided by.
  */
 package com.mirivel.wowo.bean;
 
 import java.util.List;
 
 public class MyVipBean {
+    /**
+     * Lowest value getNextVipCount reports, as callers divide by it.
+     */
+    private static final int MIN_NEXT_VIP_COUNT = 1;
+
     private int fortuneRank;//1:等待升级为VIP  2：我的等级
     private int vip;
     private int vipCount;
+    /**
+     * Next level as it was set; below vip when there is no next level. Read it through getNextVip.
+     */
     private int nextVip;
+    /**
+     * Count needed for the next level as it was set; 0 when there is none. Read it through
+     * getNextVipCount.
+     */
     private int nextVipCount;
     private int todaySelfActive;
     private int todayActiveFriendCount;
@@ -39,6 +55,10 @@
         this.vip = vip;
     }
 
+    /**
+     * The user's own count as it was set. It is not capped, so it can be larger than
+     * getNextVipCount.
+     */
     public int getVipCount() {
         return vipCount;
     }
@@ -47,18 +67,40 @@
         this.vipCount = vipCount;
     }
 
+    /**
+     * Level the user is heading for. Without a higher level this is the current level, never a
+     * lower one.
+     */
     public int getNextVip() {
+        if (nextVip < vip) {
+            return vip;
+        }
         return nextVip;
     }
 
+    /**
+     * Stores the value as given; the comparison with the current level is made on reading, so the
+     * setters can be called in any order.
+     */
     public void setNextVip(int nextVip) {
         this.nextVip = nextVip;
     }
 
+    /**
+     * Count needed for the next level, always at least 1. When no positive count is stored this is
+     * the user's own count, which makes the progress towards it complete.
+     */
     public int getNextVipCount() {
-        return nextVipCount;
+        if (nextVipCount > 0) {
+            return nextVipCount;
+        }
+        return Math.max(vipCount, MIN_NEXT_VIP_COUNT);
     }
 
+    /**
+     * Stores the value as given; 0 or less means that there is no count for a next level, and
+     * getNextVipCount then falls back to the user's own count.
+     */
     public void setNextVipCount(int nextVipCount) {
         this.nextVipCount = nextVipCount;
     }
